The event list can only describe the day on which it was created. A multi-day event is always cut against that day, so a screen showing the events of another date gets the wrong start and end times for them. A screen should be able to tell an existing list which day it shows, at any time, and have the rows follow. A list that is never told a day should keep describing its creation day. Deciding whether an event starts or ends on the day should also hold when clocks go back and the day lasts 25 hours.

The adapter holds one reference point, `todayDate`, filled with `new Date()` when the object is built, and its own comment says nothing changes it afterwards. Every multi-day event is measured against that instant. That is fine for a list that only ever means today, and wrong as soon as the same rows stand for some other date.

The code already hints that another date is intended. The comment above the final branch, 整天跨越所選日期, speaks of an event covering the whole of the selected date, yet there is no selected date anywhere in the comparison. The wording and the behaviour disagree, and I think the wording is the one to follow. The home screen builds the adapter with nothing but the event list, so today it has no means of saying which day it has in mind.

A concrete event shows the effect. Take one running from 2024-03-10 22:00 to 2024-03-12 09:30, with the adapter built on 2024-03-11 at 10:00. Start minus today is minus 12 hours, which truncates to 0 days, but the days of month are 10 and 11, so `numberOfDaysBetween` returns 1. Today minus end is minus 23.5 hours, again 0 promoted to 1. Neither value is 0, so the row reads 00:00 to 24:00, which is right for the 11th.

If the screen moves to the 12th, the same adapter still compares with the 11th and still prints 00:00 to 24:00, although the event is over at 09:30 that morning. With the displayed day set to the 12th, the start is not on that day and becomes 00:00, while the end is on it and keeps 09:30. Set to the 10th, the row reads 22:00 to 24:00. Those are the answers a person reading that day's list expects.

So I want a public `setDisplayedDate` on the adapter. It has to be a method on a living adapter, because a screen that lets someone step through dates should not need to build and attach a new adapter for each step. The constructor keeps its single list argument, and the field still starts as `new Date()`, so existing construction compiles as before and describes the creation day until someone says otherwise.

The method stores the date and then calls `notifyDataSetChanged`. Every multi-day row may change its text when the day changes, so a narrower notification would need to work out which rows are affected for little benefit. It also suits the likely order of use: the caller refills the shared list for the new date first, then sets the day, and one refresh covers both. Because it notifies the RecyclerView, it belongs on the main thread like any other adapter notification.

I copy the incoming `Date` rather than keep the reference. `Date` is mutable, and a caller that reuses one object while stepping through days would otherwise shift the adapter's day without a refresh, leaving rows already on screen cut for one day and newly bound ones cut for another. The copy costs one small object per change of day.

The other half is how an edge is matched to the day. `numberOfDaysBetween` is an awkward way to ask a yes or no question. Its result is only ever compared with 0, the promotion to 1 exists purely to patch the truncation, and the sign means nothing in that case. The call site passes its arguments in opposite orders for the two edges, which looks significant and is not. I would rather ask directly whether an instant falls on the displayed day.

The elapsed-time approach also has a real hole. When clocks go back, a day lasts 25 hours, and two instants on the same calendar day can be more than 24 hours apart. Suppose the adapter is built at 00:10 on such a day and an event starts at 23:50 that evening and ends at 02:00 the next morning. The gap to the start is 24 hours 40 minutes, which converts to 1 day, so the start is judged to lie elsewhere. The end is further away still and gives minus 1, and the row reads 00:00 to 24:00.

Comparing the year and the day of year of two `Calendar` objects has no such gap, because it never looks at elapsed time. For that event the start matches the day and the end does not, so the row reads 23:50 to 24:00. I considered keeping the two midnights around the day and testing whether an instant lies between them, but some zones skip midnight itself when clocks go forward, and then building those bounds needs care that a field comparison avoids.

With a plain predicate the branches collapse. An edge that lies on the displayed day shows its own clock time. A start that does not becomes 00:00, and an end that does not becomes 24:00. The existing combinations come out the same: a start on the day gives its time and 24:00, an end on the day gives 00:00 and its time, and neither gives 00:00 and 24:00. Both at once cannot happen, since this branch handles only events whose edges fall on different days.

One case deserves a deliberate decision: a multi-day event that does not touch the displayed day at all. It falls into the neither case today and prints 00:00 to 24:00, and it does the same afterwards. Choosing which events belong to a day is the caller's job, since the caller owns the list, and hiding rows here would make the adapter's count disagree with it. An event ending at exactly 00:00 on the displayed day also keeps its present 00:00 to 00:00.

Some upkeep follows. `TimeUnit` has no remaining use once the day arithmetic goes, so its import goes too. The opening comment describes the creation day and names `numberOfDaysBetween`, and both statements would be false, so it has to describe the displayed day instead. The home screen will probably want to call the new method when its date changes, but that is a separate step, and until then it gets the creation day as now.

Tests should bind the 10th to 12th March event with the displayed day set to each of the three dates and expect 22:00 to 24:00, 00:00 to 24:00 and 00:00 to 09:30. Another should set a day, change the original `Date` object, and check that the rows still follow the day that was set. A third should fix the default time zone to one with a 25-hour day and use the 23:50 event. Finally, an adapter never given a day should cut an event starting later today at 24:00.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with a read-only list of calendar events, showing each event's text, a
  * coloured left bar and a start and end time. The time range depends on how the event relates to
- * the day the adapter was created on. All-day events show a label, events within a single day show
- * their own clock times, and multi-day events are cut to 00:00/24:00 on whichever side runs past
- * that day. The ViewHolder constructor stores the row's Context in the adapter, and binding later
- * reads it for colours and strings. numberOfDaysBetween decides which side of a multi-day event
- * gets cut.
+ * the displayed day, which is the day the adapter was created on until setDisplayedDate picks
+ * another. All-day events show a label, events within a single day show their own clock times, and
+ * multi-day events are cut to 00:00/24:00 on whichever side runs past the displayed day. The
+ * ViewHolder constructor stores the row's Context in the adapter, and binding later reads it for
+ * colours and strings. isOnDisplayedDay decides which side of a multi-day event gets cut.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.ViewHolder> {
 
@@ -41,10 +40,10 @@
    */
   private ArrayList<UserEvent> mEventList;
   /**
-   * Set once when the adapter is built. Multi-day events are compared against this instant, and
-   * nothing in this class changes it afterwards.
+   * Any instant on the day the rows describe. Multi-day events are cut to that calendar day. It is
+   * the day the adapter was built on until setDisplayedDate replaces it.
    */
-  private Date todayDate = new Date();
+  private Date displayedDate = new Date();
   /**
    * Stays null until the first ViewHolder is created. onBindViewHolder depends on that, because
    * RecyclerView always creates a holder before it binds one.
@@ -53,6 +52,18 @@
 
   public CalendarEventAdapter(ArrayList<UserEvent> mEventList) {
     this.mEventList = mEventList;
+  }
+
+  /**
+   * Chooses the day the rows describe and refreshes all of them. Only the calendar day of the
+   * given date matters, not its time of day. The event list itself is left alone, so a caller that
+   * shows other events for the new day should update the list before calling this.
+   */
+  public void setDisplayedDate(Date date) {
+    // Date is mutable. The copy keeps later changes by the caller from moving the day without a
+    // refresh.
+    displayedDate = new Date(date.getTime());
+    notifyDataSetChanged();
   }
 
   @Override
@@ -102,35 +113,14 @@
           //隔一天以上
           Date startDate = dateTimeFormat.parse(event.start_time);
           Date endDate = dateTimeFormat.parse(event.end_time);
-          String startDateTimeString = timeFormat.format(startDate);
-          String endDateTimeString = timeFormat.format(endDate);
-          // Each call returns 0 only when both instants are less than a day apart and share a day
-          // of month. In other words, 0 means that edge of the event lies on the same calendar day
-          // as todayDate.
-          long daysBetween = numberOfDaysBetween(startDate, todayDate);
-          long daysBetween2 = numberOfDaysBetween(todayDate, endDate);
-          // The event starts on the displayed day but ends later, so it is shown as running until
-          // midnight. Example: start at 22:00 today and end at 02:00 tomorrow, with todayDate at
-          // 09:00 today. start minus today is 13h, so daysBetween is 0 and the row reads
-          // 22:00–24:00.
-          if (daysBetween == 0) {
-            endDateTimeString = "24:00";
-          }
-          // The event ends on the displayed day but began earlier, so its start is shown as
-          // midnight.
-          if (daysBetween2 == 0) {
-            startDateTimeString = "00:00";
-          }
-          // Neither edge lies on the displayed day, so the event is treated as covering the whole
-          // day.
-          if (daysBetween == 0 || daysBetween2 == 0) {
-            holder.getStartTimeText().setText(startDateTimeString);
-            holder.getEndTimeText().setText(endDateTimeString);
-          } else {
-            // 整天跨越所選日期
-            holder.getStartTimeText().setText("00:00");
-            holder.getEndTimeText().setText("24:00");
-          }
+          // An edge keeps its own clock time only when it lies on the displayed day. Otherwise it
+          // is cut to that day's midnight. Example: 22:00 on the 10th to 09:30 on the 12th reads
+          // 22:00–24:00 on the 10th, 00:00–24:00 on the 11th and 00:00–09:30 on the 12th.
+          boolean startsOnDay = isOnDisplayedDay(startDate);
+          boolean endsOnDay = isOnDisplayedDay(endDate);
+          // 兩者皆否時，整天跨越所選日期
+          holder.getStartTimeText().setText(startsOnDay ? timeFormat.format(startDate) : "00:00");
+          holder.getEndTimeText().setText(endsOnDay ? timeFormat.format(endDate) : "24:00");
         }
       }
 
@@ -139,25 +129,17 @@
   }
 
   /**
-   * Returns the whole-day difference date1 − date2. A result of 0 is promoted to 1 when the two
-   * instants fall on different days of the month.
+   * Returns true when the given instant falls on the displayed calendar day in the default time
+   * zone. Calendar fields are compared instead of elapsed time, because a day on which the clocks
+   * change does not last 24 hours.
    */
-  private long numberOfDaysBetween(Date date1, Date date2) {
-    long diffInMs = (date1.getTime() - date2.getTime());
-    // TimeUnit conversion truncates toward zero. A gap of −30h gives −1, and any gap shorter than
-    // 24h in either direction gives 0.
-    long diff = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTime(date1);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTime(date2);
-    // Example: 23:00 on one day and 01:00 on the next are 2h apart, so diff is 0 but the days of
-    // month differ, and the method returns 1. It returns positive 1 whichever date is earlier.
-    if (diff == 0 && cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) {
-      return 1;
-    } else {
-      return diff;
-    }
+  private boolean isOnDisplayedDay(Date date) {
+    Calendar displayedCal = Calendar.getInstance();
+    displayedCal.setTime(displayedDate);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) == displayedCal.get(Calendar.YEAR)
+        && cal.get(Calendar.DAY_OF_YEAR) == displayedCal.get(Calendar.DAY_OF_YEAR);
   }
 
 
